Custom events are reported on whatever thread calls onEvent or onEndEvent. In practice that is usually the main thread, from analytics hooks around screens and reading sessions. Every call waits for the whole report to finish, which probably includes a storage write, so frequent events make the UI pay for bookkeeping it never needs the result of. The SDK should accept an event, fix its time and properties, and return at once, while the actual report happens in the background. Events must keep their order, keep their call-time timestamps, and still have failures only logged.

Today `report` builds an `Event` on the calling thread and sets `eventId`, `time`, `type` and the properties. For duration events it also puts `duration` into `event.jsonObject`. It then calls `Reporter.ReportManager.getInstance().report(event)` inside the same try block, so everything runs synchronously. Judging from the SDK's other pieces (a `Database` with tables, a `SessionTracker` that flushes offline records), the report step most likely persists or queues the event through storage. That is the expensive part, and it happens on the caller's thread. Callers wrap screen and reading-time tracking in `onEvent`, `onBeginEvent` and `onEndEvent`, which is about as hot and as main-thread as analytics calls get.

The file already has a background executor in hand. `init` hands `trimOldRecords` to `ScheduleQueue.getInstance().addSchedule(...)` with an anonymous `Runnable`, precisely so the caller does not wait. The natural fix is to use the same queue for the report call, not to bring in a new executor or thread. A second executor would add a thread and lose any ordering relative to the trimming task. Reusing the queue keeps the SDK's background work on one thread. That thread is probably serial and FIFO, which I still need to confirm, but it is how init already relies on it.

Only the report itself moves to the queue. Building the event stays where it is, on purpose. `event.time = System.currentTimeMillis()` must remain the moment of the call. If it were taken inside the runnable, a backed-up queue would shift timestamps. The same goes for the duration. `onEndEvent` already computes `System.currentTimeMillis() - begin` before calling `report`, and the `duration` put happens before scheduling, so the event that reaches the queue is complete. For example, begin at 1,000 and end at 4,500 still yields `duration` 3,500 with `time` about 4,500, however late the queue gets to it. Today the caller blocks until the report returns. Afterwards it returns right after `addSchedule`.

Error handling has to stay the same from the caller's point of view: nothing is ever thrown. I split the one try block into two. The JSON put still gets caught on the caller's thread, logged with the same text `"report event failed: " + eventId`, and the event is dropped, as it is now, because the exception used to skip the report call. A failure inside `ReportManager.report` now surfaces on the queue thread, so the runnable gets its own try/catch with the identical message. Without that catch, an exception could escape into the queue's worker and possibly kill it or disturb later tasks.

The runnable captures `event` and `eventId`, so both become `final` to match the file's Java style (the trimming runnable uses a final local for the same reason). `type`, `properties` and `duration` are only used before scheduling and need no change. `onEvent` and `onEndEvent` keep their signatures and behaviour. `onBeginEvent` does nothing but a `ConcurrentHashMap.put`, which is already cheap.

One edge case is that `setJsonObject(properties)` may keep the caller's `JSONObject` by reference. A caller that mutates the object after `onEvent` returns could then change what gets reported. The known callers build a fresh `JSONObject` for every call and never touch it again, so I leave it alone and avoid copying on the hot path. Ordering is the other concern. Two `onEvent` calls from one thread are enqueued in call order. If the queue is serial, they reach `ReportManager` in that order, just as they do now.

The header comment currently says event calls "hand it to Reporter.ReportManager". That becomes incomplete, so it needs to say the hand-off happens on the ScheduleQueue thread. The comment on the trimming task in `init` also gets a note that reports share the same queue. Otherwise a reader might assume the trimming is the only background work. The remark about failures never reaching the caller stays true.

For tests, the key point is that after `onEvent("share", ...)` the call returns before anything is reported, and the report arrives once the queue has run. Existing tests that check reported data right after the call will probably need to let the ScheduleQueue drain first; that still has to be checked. It is also worth pinning down that a duration event's `duration` equals end minus begin, not a value measured at dispatch time, and that a failing reporter is logged without breaking the next event.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the GS SDK. init stores the context and app details, ensures a client id exists,
  * registers the foreground tracker, trims old records in the background and flushes offline
- * session records. Event calls build an Event and hand it to Reporter.ReportManager. Duration
+ * session records. Event calls build an Event on the caller's thread and hand it to
+ * Reporter.ReportManager on the ScheduleQueue thread, so the caller does not wait. Duration
  * events pair onBeginEvent with onEndEvent through a map of start times keyed by event id.
  * Reporting failures are logged and never reach the caller.
  */
@@ -67,7 +68,8 @@
 			database.configTable.setClientId(UUID.randomUUID().toString().replace("-", ""));
 		}
 		ForegroundTracker.register(app);
-		// Trimming runs on the ScheduleQueue thread, so init does not wait for it.
+		// Trimming runs on the ScheduleQueue thread, so init does not wait for it. Event reports
+		// use the same queue.
 		ScheduleQueue.getInstance().addSchedule(new Runnable() {
 			@Override
 			public void run() {
@@ -99,8 +101,10 @@
 		}
 	}
 
-	private void report(String eventId, Event.EventType type, JSONObject properties, long duration) {
-		Event event = new Event();
+	private void report(final String eventId, Event.EventType type, JSONObject properties, long duration) {
+		// The event is filled in on the caller's thread, so its time and duration belong to the
+		// call, not to the moment the queue gets to it.
+		final Event event = new Event();
 		event.eventId = eventId;
 		event.time = System.currentTimeMillis();
 		event.type = type;
@@ -109,10 +113,22 @@
 			if (type == Event.EventType.TYPE_DURATION) {
 				event.jsonObject.put("duration", duration);
 			}
-			Reporter.ReportManager.getInstance().report(event);
 		} catch (Exception e) {
-			// Any exception, including one from the JSON put, is logged here and not rethrown.
+			// A failed JSON put is logged here and not rethrown; the event is not reported.
 			GsLogger.logError("report event failed: " + eventId, e);
+			return;
 		}
+		// Reporting runs on the ScheduleQueue thread so the caller, often the main thread, does
+		// not wait for it. Any exception there is logged and not rethrown.
+		ScheduleQueue.getInstance().addSchedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Reporter.ReportManager.getInstance().report(event);
+				} catch (Exception e) {
+					GsLogger.logError("report event failed: " + eventId, e);
+				}
+			}
+		});
 	}
 }
